The two HTTP checks in JukeboxActionCoroutine, labels 2 and 3, each spell out the whole routine of building a GET request with the client id header and the 3.0 value, marking the instance as resumed, and executing the request. Label 3 also writes its URL with one path and then replaces that path with another. A change to how these checks send requests must therefore be made twice and can easily be missed in one of them. The shared routine should exist once, with each check stating only what is its own. Requests and results stay the same.

Labels 2 and 3 do nearly the same job. Each takes a client object from captured0, builds a URL from captured1, makes a GET HttpRequest, sets resumed, calls execute with the instance as continuation, and returns COROUTINE_SUSPENDED if that is what execute returns. What really differs is the URL, the Authorization header in label 3, and what each does with the response afterwards.

The duplication is hard to see because the two blocks are written differently. Label 2 assembles its URL with a local variable named StringBuilder, which hides the class name, stores the text in StringBuilder2, and puts the header in a singletonMap. Label 3 concatenates its URL, passes it through StringUtils.replace, and uses mapOf with two pairs. A reader has to compare the blocks step by step to learn that both requests carry the same client id header, a null fourth argument and 3.0 as the last argument.

Each block also calls ResultChecks.throwOnFailure(current) in both branches of if (resumed). The resumed branch contains nothing else. The check can therefore run once at the top of the block, followed by if (!resumed) around the first half. That removes an empty-looking branch and makes it plain that the check applies to both entries.

For the shared part I want a private member function, sendGet, which takes the HttpClient, the URL, the client id and any further headers. It builds the request, sets resumed to true and returns whatever execute returns. It has to be a member, because it writes resumed and passes this as the continuation. Since the same instance is still handed to execute, the later re-entry arrives at the same object with the same label as today.

The suspension check stays in the blocks. Only invokeSuspend can pass COROUTINE_SUSPENDED up to its own caller, so sendGet simply returns the marker and the block tests for it. Making sendGet a real suspend function would hand the state keeping to the language and mix two styles in one class, which is more than this cleanup needs.

I also considered merging labels 2 and 3 into a single branch. The tails are too different for that: label 2 turns the response into a check that goes beyond the status, while label 3 only compares the status with 200. A merged branch would have to ask for the label again in several places, and that reads worse than two short blocks that share one helper.

A broader helper that wraps the suspending call of every label is tempting too. The other blocks probably differ in whether they use the delivered value at all, so such a helper would need a lambda and some exceptions. Two blocks with the same request are a clear case, so I limit the work to them.

Take label 2 with captured1 equal to "B", captured2 equal to "7" and a client id of "c1". The present lines append four pieces and get B/k/7/roll, then send a GET whose header map has one entry with the value c1. The new lines concatenate the same four pieces into the same text, and sendGet builds a map with that one entry and adds the empty default for extraHeaders. The method, the null argument and the 3.0 are unchanged.

Take label 3 with captured1 equal to "box", captured2 equal to "t" and the same client id. Today the block first writes a URL for port 8181 with path /api/health and then replaces that path with /api/me. The new line writes /api/me directly, so the request goes to the same port and path on box. The header map holds the client id first and then Authorization with "Bearer t", in the same order as now, because the extra entries are added after the client id entry.

Dropping the replace step is safe for what captured1 holds here, namely a host. The results could only differ if captured1 itself contained the text /api/health, and a host name does not contain a path. The detour only obscures which endpoint is used, so I prefer to state the final path. The comment about the rewrite has to change with it, and it can keep the box example.

The re-entry path deserves a careful look. When resumed is true, both blocks skip the send and go on with current, which is the delivered response. If the delivered result is a failure, throwOnFailure rethrows it before anything else in the block runs. One small shift is that captured0 is now cast only on the first entry, where the client is needed. The first entry has already made that cast on the same instance before it can suspend, so a re-entry loses no useful check.

The types need one check when compiling. Label 2 casts httpClient to HttpClient today, and I keep that cast. Label 3 calls execute on its httpClient without a cast, so its declared type is probably HttpClient already and it can be passed as it is. clientId is probably a String in both cases, since it is used as a header value next to a string token. No constructor changes, so the one caller I know of, which builds an instance with label 8 through the general constructor, compiles as before.

Two small places follow from this. The import of java.util.Collections is there for singletonMap, and label 2 no longer calls it, so the import should go. The comment at the top of the file says that most blocks set resumed and then make one suspending call. For the two HTTP checks that step now happens in sendGet, so one sentence there should tell the reader where to look.

A test should use a fake HttpClient that records the HttpRequest it receives. For each label it should pin the method, the URL, the exact headers and the value 3.0. It should then cover execute returning a response at once, and execute returning COROUTINE_SUSPENDED followed by a second invokeSuspend with a response, where execute must have been called exactly once. For label 3, a status of 200 must give true and 404 must give false. A failed result on re-entry must be rethrown for both labels.

@@ -4,6 +4,7 @@
  * updates and a service request. invoke builds a fresh instance with the same label and captures,
  * bound to the given completion, and starts it with invokeSuspend. Most blocks run their first
  * half, set resumed, and then make one suspending call with the instance itself as continuation.
+ * The two HTTP checks leave setting resumed and making that call to sendGet.
  * If that call returns COROUTINE_SUSPENDED the marker is passed up, and the later re-entry uses
  * resumed to jump straight to the tail. captured0 is the only capture a block may overwrite.
  */
@@ -15,7 +16,6 @@
 import dev.valrerel.awow.jukebox.surfaces.functions.JukeboxAppFunctionService
 
 import java.lang.invoke.VarHandle
-import java.util.Collections
 import java.util.LinkedHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -120,6 +120,24 @@
             7 -> JukeboxActionCoroutine(captured0, captured1 as OptionStore, captured2 as Map<*, *>, completion, 7.toByte()).invokeSuspend(unit)
             else -> JukeboxActionCoroutine(captured0, captured1, captured2, completion, 8.toByte()).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * The suspending call of the HTTP checks, labels 2 and 3. It sends a GET that carries the
+     * client id header followed by extraHeaders, with this instance as continuation, and sets
+     * resumed first so that the re-entry skips the send. It returns either the HttpResponse or
+     * COROUTINE_SUSPENDED, which the calling block has to pass up itself.
+     */
+    private fun sendGet(
+        client: HttpClient,
+        url: String,
+        clientId: String,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): Any? {
+        val headers = mapOf(Pair("X-AWOW-Client", clientId)) + extraHeaders
+        val request = HttpRequest("GET", url, headers, null, 3.0)
+        resumed = true
+        return client.execute(request, this)
     }
 
     /**
@@ -211,28 +229,16 @@
                 JukeboxAnswer(sb.toString())
             }
             2 -> {
-                val captured0 = captured0 as RollClient
-                if (resumed) {
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    ResultChecks.throwOnFailure(current)
-                    val client = captured0.httpClient as HttpClient
-                    val StringBuilder = StringBuilder()
-                    // The URL is captured1 + "/k/" + captured2 + "/roll"; base B and segment 7
-                    // give B/k/7/roll, sent as a GET carrying the client id header.
-                    StringBuilder.append(captured1 as String)
-                    StringBuilder.append("/k/")
-                    StringBuilder.append(captured2 as String)
-                    StringBuilder.append("/roll")
-                    val StringBuilder2 = StringBuilder.toString()
-                    val singletonMap = Collections.singletonMap("X-AWOW-Client", (captured0.clientHeader as ClientInfo).clientId)
-                    val request = HttpRequest("GET", StringBuilder2, singletonMap, null, 3.0)
-                    resumed = true
-                    current = client.execute(request, this)
+                ResultChecks.throwOnFailure(current)
+                if (!resumed) {
+                    val rollClient = captured0 as RollClient
+                    // Base B and segment 7 give B/k/7/roll.
+                    val url = (captured1 as String) + "/k/" + (captured2 as String) + "/roll"
+                    val clientId = (rollClient.clientHeader as ClientInfo).clientId
+                    current = sendGet(rollClient.httpClient as HttpClient, url, clientId)
                     if (current === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-
                 }
                 val response = current as HttpResponse
                 // Any status other than 200 yields false without reading the body.
@@ -247,32 +253,19 @@
                 primitive != null && primitive.isString
             }
             3 -> {
-                val captured02 = captured0 as HealthClient
-                if (resumed) {
-                    ResultChecks.throwOnFailure(current)
-                } else {
-                    ResultChecks.throwOnFailure(current)
-                    val client = captured02.httpClient
-                    // The health URL is built and then rewritten, so for host box the request goes
-                    // to port 8181 with path /api/me over http.
-                    val url = StringUtils.replace(
-                        "http://" + (captured1 as String) + ":8181/api/health",
-                        "/api/health", "/api/me"
-                    )
-                    val headers = mapOf(
-                        Pair("X-AWOW-Client", captured02.clientHeader.clientId),
-                        Pair("Authorization", "Bearer " + captured2 as String)
-                    )
-                    // Only the status code decides the result; the body of the response is never
-                    // read.
-                    val request = HttpRequest("GET", url, headers, null, 3.0)
-                    this.resumed = true
-                    current = client.execute(request, this)
+                ResultChecks.throwOnFailure(current)
+                if (!resumed) {
+                    val healthClient = captured0 as HealthClient
+                    // For host box the request goes to port 8181 with path /api/me over http.
+                    val url = "http://" + (captured1 as String) + ":8181/api/me"
+                    val authorization = mapOf(Pair("Authorization", "Bearer " + (captured2 as String)))
+                    val clientId = healthClient.clientHeader.clientId
+                    current = sendGet(healthClient.httpClient, url, clientId, authorization)
                     if (current === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-
-                }
+                }
+                // Only the status code decides the result; the body of the response is never read.
                 (current as HttpResponse).status == 200
             }
             4 -> {
